The question-answering branch of WelfareReplyCoroutine repeats the same hand-written iterator loop eleven times to find a law or FAQ entry by id. Four shared `Object` holders are reused across unrelated keyword groups, and comments explain which holder carries the match. This makes each reply hard to read and easy to break when a group is added or reordered.

The lookup should be written once and used by every group. Each reply must carry exactly the same ids, titles, fallbacks, suggestions and trailing numbers as today, and the sign-in branch must be untouched.

The default branch of `r` answers a question by lowercasing it and testing keyword groups in a fixed order. Several of those groups need a law entry, a FAQ entry or both from `ContactCatalog`. Every such need is met by the same construct: an `Iterator` over `ContactCatalog.laws` or `ContactCatalog.faqs`, then a `while (true)` loop. The loop sets a holder to null and breaks when the iterator runs out. Otherwise it takes the next element, casts it, compares its `id`, and breaks on a match. The holder is then cast once more into a typed local such as `findLaw3` or `findFaq5`.

There are eleven copies of this loop, four over laws and seven over FAQs. They differ only in the catalog and cast type, the iterator name, the holder and the id literal. The holders `findLaw`, `findLaw2`, `findFaq` and `findFaq2` are declared as `Object` at the top of `r` and shared across groups. For example, `findFaq2` serves the housing, family, turn-away, debt and savings groups, while the work and car groups use `findFaq`. There is no reason for one choice over the other. The comments have to spell this out: one says the loop "breaks with the match held in findLaw2", and another says `findFaq2` "is reused as the holder by later groups". That is the awkwardness I want gone. The meaning of each group is "find law X and FAQ Y by id", and that gets lost in eleven lines of mechanism per lookup.

The fix is to write the search once for each catalog. I'll add a private static method that walks `ContactCatalog.laws` and returns the first `LawEntry` whose `id` equals the argument, or null when nothing matches. A twin does the same for `ContactCatalog.faqs` and returns a `FaqEntry`. Each group then reads as two plain assignments, for example `LawEntry findLaw3 = findLawById("law_3")` and `FaqEntry findFaq3 = findFaqById("faq_1")`.

I keep the typed local names the groups already use. The long `ReplyMessage` constructor calls are untouched, and they still see `findLaw3 != null ? findLaw3.id : "law_3"` and the other fallback expressions exactly as before.

I considered one generic helper that takes the catalog and an id predicate. The two catalogs hold different types, and the id is read as a field on each, not through a shared interface I can see. A generic version would need either a common supertype I'd have to assume or a function argument per call site. Two small, concrete methods match the file's plain style better and need nothing from outside.

I also considered collapsing the seven keyword groups into a table of keywords, ids and reply texts. That would be a much larger rewrite of the reply content and would risk changing order or text. The duplication that actually hurts is the lookup mechanism, so I keep the change to that.

The helpers must behave exactly like the loops. The old loop stops at the first element whose id equals the target, so when ids repeat, later duplicates are never used. An early `return` inside an enhanced `for` gives the same first-match rule, and I'll move the comment about duplicates onto the helper so it stays true. The old loop sets the holder to null after the last element. The helper returns null after the loop ends, so an empty catalog or a missing id still produces the literal fallback id and title in the reply.

The old loop casts each element to `LawEntry` or `FaqEntry` before reading `id`. The helper does the same cast per element, so a wrongly typed catalog element would fail the same way it does now.

The enhanced `for` goes through the same `iterator()` the old code called explicitly. I'll declare the loop variable as `Object` so it compiles whether the catalog lists are raw or typed.

Once every loop is gone, the four `Object` holders at the top of `r` have no readers or writers left, so they go. `listOf` and `listOf2` stay, because the work, car, housing and fallback replies still assign them. `java.util.Iterator` also has no remaining use in the file, so that import goes as well. No other import is needed, since the helpers only use types the file already references.

A few comments become false and need mending. The housing group's comment about the loop breaking with the match in `findLaw2` becomes a short note that both lookups return null when the catalog lacks the id. The `findFaq2` reuse comment disappears with the holder. The work group's duplicate-ids comment moves to the helper. The family group's comment saying the search "looks up "law_5" and "faq_3"" remains accurate. So do the car, debt and savings remarks that only the FAQ comes from the catalog while the law id is a fixed literal. Those groups still call only the FAQ helper and pass literal law ids.

Nothing a caller can observe changes. `AuthStore` builds the coroutine with kind 0 and calls `r` directly; that branch doesn't touch the catalogs, so it is untouched. The Kotlin task code and the chat test both create kind 1 with a question string, go through `p`, and call `r(i22.a)`. They get back the same `ReplyMessage` as before. The class's public shape (`kind`, `argument`, the constructor, `h`, `p`, `r`) stays as it is, and the new helpers are private.

Take the question "住所がない" as an example. Today, "住所" hits in the first group. The law loop scans `ContactCatalog.laws` for "law_3" and the FAQ loop scans `ContactCatalog.faqs` for "faq_1". If both exist, the reply carries the catalog's law id and title plus "faq_1", with the three housing suggestions and 521. After the change, `findLawById("law_3")` and `findFaqById("faq_1")` return those same entries, and the reply is identical. If "law_3" were missing from the catalog, both versions would fall back to "law_3" and "生活保護法 第19条（実施機関・現在地保護）".

A second example is "借金があるけどお金もない". Under the current lines, the housing, work, family, car and turn-away groups all miss. The debt group hits on "借金" and loops over FAQs for "faq_6". The reply carries the literal "law_1" and "生活保護法 第1条（目的・生存権保障）", the catalog's "faq_6" id if present, and 521. After the change, that group calls `findFaqById("faq_6")` and returns the same reply. The savings group is still never reached, because the group order is unchanged.

A test for this should pin the mapping from a representative question in each group to the law id, law title and FAQ id in the returned `ReplyMessage`. That covers "law_3"/"faq_1" for housing, "law_2"/"faq_2" for work, "law_5"/"faq_3" for family, "faq_5" for cars, "law_4"/"faq_4" with the trailing 9 for turn-away, "faq_6" for debt and "faq_7" for savings. It should also confirm that an unmatched question still yields "law_1" with a null FAQ id and 777. Where the test can control catalog contents, it's worth checking that a missing entry produces the literal fallback and that a duplicated id resolves to the first entry. Those are exactly the loop semantics the helpers must preserve.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -32,6 +31,32 @@
         super(2, continuation);
         this.kind = kind;
         this.argument = obj;
+    }
+
+    /**
+     * Returns the first law in ContactCatalog whose id matches, or null if there is none. If ids
+     * repeat in the catalog, later duplicates are never used.
+     */
+    private static LawEntry findLawById(String id) {
+        for (Object entry : ContactCatalog.laws) {
+            if (((LawEntry) entry).id.equals(id)) {
+                return (LawEntry) entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first FAQ in ContactCatalog whose id matches, or null if there is none. If ids
+     * repeat in the catalog, later duplicates are never used.
+     */
+    private static FaqEntry findFaqById(String id) {
+        for (Object entry : ContactCatalog.faqs) {
+            if (((FaqEntry) entry).id.equals(id)) {
+                return (FaqEntry) entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -62,10 +87,6 @@
 
     @Override
     public final Object r(Object obj) {
-        Object findLaw;
-        Object findFaq;
-        Object findFaq2;
-        Object findLaw2;
         List listOf;
         List listOf2;
         int kind = this.kind;
@@ -108,34 +129,9 @@
                 // question containing both "親" and "住所" is caught here by "住所", so the family
                 // group below is never reached.
                 if (rr1.D(lowerCase, "住所", false) || rr1.D(lowerCase, "ネカフェ", false) || rr1.D(lowerCase, "野宿", false) || rr1.D(lowerCase, "路上", false) || rr1.D(lowerCase, "ホームレス", false) || rr1.D(lowerCase, "住民票", false) || rr1.D(lowerCase, "家がない", false) || rr1.D(lowerCase, "住居", false)) {
-                    // Linear search for the law entry with id "law_3". The loop breaks with the
-                    // match held in findLaw2, or sets findLaw2 to null after the last element.
-                    Iterator it = ContactCatalog.laws.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            findLaw2 = null;
-                            break;
-                        }
-                        findLaw2 = it.next();
-                        if (((LawEntry) findLaw2).id.equals("law_3")) {
-                            break;
-                        }
-                    }
-                    LawEntry findLaw3 = (LawEntry) findLaw2;
-                    // Same search over the FAQ list for "faq_1". findFaq2 is reused as the holder
-                    // by later groups.
-                    Iterator it2 = ContactCatalog.faqs.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            findFaq2 = null;
-                            break;
-                        }
-                        findFaq2 = it2.next();
-                        if (((FaqEntry) findFaq2).id.equals("faq_1")) {
-                            break;
-                        }
-                    }
-                    FaqEntry findFaq3 = (FaqEntry) findFaq2;
+                    // Both lookups return null when the catalog has no entry with that id.
+                    LawEntry findLaw3 = findLawById("law_3");
+                    FaqEntry findFaq3 = findFaqById("faq_1");
                     ChatSender replyCategory = ChatSender.AI;
                     // Follow-up questions offered with the reply. Tapping one sends it back
                     // through this body as a new question.
@@ -147,32 +143,8 @@
                 // Reached only if no housing keyword hit. For example, "仕事がない" fails every test in
                 // the group above, hits "仕事" here and gets the work-capacity reply.
                 if (rr1.D(lowerCase, "働ける", false) || rr1.D(lowerCase, "若い", false) || rr1.D(lowerCase, "仕事", false) || rr1.D(lowerCase, "ハローワーク", false) || rr1.D(lowerCase, "就職", false) || rr1.D(lowerCase, "年齢", false) || rr1.D(lowerCase, "稼働能力", false)) {
-                    Iterator it3 = ContactCatalog.laws.iterator();
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            findLaw = null;
-                            break;
-                        }
-                        findLaw = it3.next();
-                        if (((LawEntry) findLaw).id.equals("law_2")) {
-                            break;
-                        }
-                    }
-                    LawEntry findLaw4 = (LawEntry) findLaw;
-                    Iterator it4 = ContactCatalog.faqs.iterator();
-                    while (true) {
-                        if (!it4.hasNext()) {
-                            findFaq = null;
-                            break;
-                        }
-                        findFaq = it4.next();
-                        if (((FaqEntry) findFaq).id.equals("faq_2")) {
-                            break;
-                        }
-                    }
-                    // Each lookup keeps the first entry whose id matches. If ids repeat in the
-                    // catalog, later duplicates are never used.
-                    FaqEntry findFaq4 = (FaqEntry) findFaq;
+                    LawEntry findLaw4 = findLawById("law_2");
+                    FaqEntry findFaq4 = findFaqById("faq_2");
                     ChatSender replyCategory2 = ChatSender.AI;
                     listOf = nw0.C(new String[]{"申請したら仕事は強制される？", "手持ち金はいくらまで持てる？", "親に連絡（扶養照会）されますか？"});
                     return new ReplyMessage(replyCategory2, "「若くても」「働ける力があっても」、現実に生活費が尽きて困っていれば、生活保護を申請・受給することができます。\n\n【制度上のルール】\n働く力があること（稼働能力）と、いま生活に困窮していることは別の問題です。\n法律上、求職活動をしながら、仕事が決まって給料が出るまでの間の生活費・家賃を保護費として受け取ることができます。\n「ハローワークに行ってから来てください」と申請書を渡さないのは、法律に反する対応（申請権の侵害）です。\n\n【窓口でのポイント】\n「仕事を探す意思はしっかりありますが、いま生活費が足りず生きていけないので、まず保護申請書を受理してください」と誠実に伝えましょう。行政と対立するのではなく、生活を立て直すためのステップとして活用する権利があります。", "「仕事を探す努力は続けますが、いま生活費が不足しているため、生活保護法第7条に基づき申請書を受理してください。」", "生活保護法 第7条・第24条 / 厚生労働省「生活保護法による保護の実施要領」第4（稼働能力の活用）", findLaw4 != null ? findLaw4.id : "law_2", findLaw4 != null ? findLaw4.title : "生活保護法 第7条（申請保護の原則）", findFaq4 != null ? findFaq4.id : "faq_2", listOf, 521);
@@ -180,30 +152,8 @@
                 // This group includes the ASCII keyword "dv", which the lowercasing above lets
                 // match any capitalisation. The search then looks up "law_5" and "faq_3".
                 if (rr1.D(lowerCase, "親", false) || rr1.D(lowerCase, "家族", false) || rr1.D(lowerCase, "扶養", false) || rr1.D(lowerCase, "親族", false) || rr1.D(lowerCase, "バレ", false) || rr1.D(lowerCase, "連絡", false) || rr1.D(lowerCase, "dv", false) || rr1.D(lowerCase, "虐待", false)) {
-                    Iterator it5 = ContactCatalog.laws.iterator();
-                    while (true) {
-                        if (!it5.hasNext()) {
-                            findLaw2 = null;
-                            break;
-                        }
-                        findLaw2 = it5.next();
-                        if (((LawEntry) findLaw2).id.equals("law_5")) {
-                            break;
-                        }
-                    }
-                    LawEntry findLaw5 = (LawEntry) findLaw2;
-                    Iterator it6 = ContactCatalog.faqs.iterator();
-                    while (true) {
-                        if (!it6.hasNext()) {
-                            findFaq2 = null;
-                            break;
-                        }
-                        findFaq2 = it6.next();
-                        if (((FaqEntry) findFaq2).id.equals("faq_3")) {
-                            break;
-                        }
-                    }
-                    FaqEntry findFaq5 = (FaqEntry) findFaq2;
+                    LawEntry findLaw5 = findLawById("law_5");
+                    FaqEntry findFaq5 = findFaqById("faq_3");
                     ChatSender replyCategory3 = ChatSender.AI;
                     List listOf3 = nw0.C(new String[]{"扶養照会への配慮申出書の作り方は？", "兄弟や叔父にも連絡が行く？", "借金があっても申請できる？"});
                     return new ReplyMessage(replyCategory3, "ご家族への連絡（扶養照会：ふようしょうかい）が不安で申請をためらう方はとても多いです。しかし、法律上、家族からの援助は生活保護を受けるための「絶対条件」ではありません。\n\n【制度上のルール（厚労省の公式通知）】\n厚生労働省の通知（令和3年2月26日）により、以下のような特別な事情がある場合は、家族・親族への照会を見合わせること（送らないこと）が明確にルール化されています：\n1. 虐待やDV、暴力、暴言など精神的苦痛の恐れがある\n2. 親族と長年（おおむね7〜10年以上）音信不通である\n3. 親族側に援助を期待できない明らかな事情がある\n\n【窓口での対応】\n申請時に「扶養照会への配慮申出書」（当アプリの機能で作成できます）を提示し、なぜ家族に連絡してほしくないかを落ち着いて説明してください。", "「親族からの援助は期待できず、連絡されると著しい精神的苦痛が生じるため、令和3年厚労省通知に基づき扶養照会を見合わせてください。」", "生活保護法 第4条 / 厚生労働省通知（令和3年2月26日 厚生労働省 保護課通知（扶養義務履行が期待できない者の判断基準の留意点等））", findLaw5 != null ? findLaw5.id : "law_5", findLaw5 != null ? findLaw5.title : "厚労省通知（令和3年2月26日 扶養義務履行が期待できない者の判断基準の留意点等）", findFaq5 != null ? findFaq5.id : "faq_3", listOf3, 521);
@@ -211,18 +161,7 @@
                 // Only the FAQ is looked up here. The reply always carries "law_2" and its literal
                 // title, whatever the catalog holds.
                 if (rr1.D(lowerCase, "車", false) || rr1.D(lowerCase, "自動車", false) || rr1.D(lowerCase, "バイク", false) || rr1.D(lowerCase, "資産", false)) {
-                    Iterator it7 = ContactCatalog.faqs.iterator();
-                    while (true) {
-                        if (!it7.hasNext()) {
-                            findFaq = null;
-                            break;
-                        }
-                        findFaq = it7.next();
-                        if (((FaqEntry) findFaq).id.equals("faq_5")) {
-                            break;
-                        }
-                    }
-                    FaqEntry findFaq6 = (FaqEntry) findFaq;
+                    FaqEntry findFaq6 = findFaqById("faq_5");
                     ChatSender replyCategory4 = ChatSender.AI;
                     listOf2 = nw0.C(new String[]{"持ち家（住宅）がある場合は？", "貯金はいくらまで残せる？", "申請の流れを教えて"});
                     return new ReplyMessage(replyCategory4, "自動車やバイクをお持ちの場合でも、事情によっては持ち続けたまま生活保護を受けられる基準があります。\n\n【制度上のルール】\n原則としては売却・資産処分が基本ですが、以下のような場合は「保有容認（持ったままで良い）」として認められる例外があります：\n1. 公共交通機関（電車・バス）が極めて不便な地域で、通勤や通院に不可欠な場合\n2. 障害をお持ちの方の通院・通勤に必要な場合\n3. 処分しても価値が極めて低く、維持費（ガソリン代・保険代）を工夫できる場合\n\n【窓口でのポイント】\n窓口で「車があるから申請自体ができません」と門前払いするのは誤りです。まずは申請書を受理してもらい、その上で保有の必要性を審査してもらう権利があります。", "「通院や日常生活における不可欠な必要性から、自動車の保有容認を希望します。まずは申請を受理してください。」", "生活保護法 第4条 / 厚生労働省生活保護実施要領（自動車保有容認基準）", "law_2", "生活保護法 第7条（申請保護の原則）", findFaq6 != null ? findFaq6.id : "faq_5", listOf2, 521);
@@ -231,30 +170,8 @@
                 // four groups above but does contain "申請書". Sent back as a question, it lands in
                 // this group.
                 if (rr1.D(lowerCase, "相談だけ", false) || rr1.D(lowerCase, "追い返", false) || rr1.D(lowerCase, "水際", false) || rr1.D(lowerCase, "後日", false) || rr1.D(lowerCase, "申請書", false) || rr1.D(lowerCase, "予約", false) || rr1.D(lowerCase, "もらえない", false)) {
-                    Iterator it8 = ContactCatalog.laws.iterator();
-                    while (true) {
-                        if (!it8.hasNext()) {
-                            findLaw2 = null;
-                            break;
-                        }
-                        findLaw2 = it8.next();
-                        if (((LawEntry) findLaw2).id.equals("law_4")) {
-                            break;
-                        }
-                    }
-                    LawEntry findLaw6 = (LawEntry) findLaw2;
-                    Iterator it9 = ContactCatalog.faqs.iterator();
-                    while (true) {
-                        if (!it9.hasNext()) {
-                            findFaq2 = null;
-                            break;
-                        }
-                        findFaq2 = it9.next();
-                        if (((FaqEntry) findFaq2).id.equals("faq_4")) {
-                            break;
-                        }
-                    }
-                    FaqEntry findFaq7 = (FaqEntry) findFaq2;
+                    LawEntry findLaw6 = findLawById("law_4");
+                    FaqEntry findFaq7 = findFaqById("faq_4");
                     ChatSender replyCategory5 = ChatSender.AI;
                     List listOf4 = nw0.C(new String[]{"今すぐ申請する画面を開きたい", "緊急主張モードの使い方", "法テラス・支援団体に相談したい"});
                     // This reply passes 9 as its last argument, while the other matched groups
@@ -266,18 +183,7 @@
                 if (rr1.D(lowerCase, "借金", false) || rr1.D(lowerCase, "ローン", false) || rr1.D(lowerCase, "破産", false) || rr1.D(lowerCase, "債務", false) || rr1.D(lowerCase, "返済", false)) {
                     // Only "faq_6" is looked up. The law id "law_1" and its title are fixed
                     // literals.
-                    Iterator it10 = ContactCatalog.faqs.iterator();
-                    while (true) {
-                        if (!it10.hasNext()) {
-                            findFaq2 = null;
-                            break;
-                        }
-                        findFaq2 = it10.next();
-                        if (((FaqEntry) findFaq2).id.equals("faq_6")) {
-                            break;
-                        }
-                    }
-                    FaqEntry findFaq8 = (FaqEntry) findFaq2;
+                    FaqEntry findFaq8 = findFaqById("faq_6");
                     ChatSender replyCategory6 = ChatSender.AI;
                     List listOf5 = nw0.C(new String[]{"法テラスの電話番号は？", "自己破産の費用はかかる？", "所持金はいくらまで持てる？"});
                     return new ReplyMessage(replyCategory6, "借金や消費者金融のローンがある状態でも、生活保護の申請・受給は可能です。\n\n【制度上のルール】\n受給した保護費を「借金の返済」に充てることは法律上できませんが、生活を維持するために保護を受けながら、法テラス（日本司法支援センター）の弁護士などを利用して「自己破産」や「債務整理」の手続きを並行して進めることができます。\n\n【窓口での対応】\n「借金があるから自己破産してから来て」と言われた場合は、「法テラスを通じて債務整理の手続きを進めますので、まず日々の生活維持のために申請書を受理してください」と伝えましょう。", "「借金については法テラスと連携して自己破産・債務整理を進めます。当面の生活維持のため申請を受理してください。」", "生活保護法 第1条・第7条 / 最高裁判所判例・厚労省問答集", "law_1", "生活保護法 第1条（目的・生存権保障）", findFaq8 != null ? findFaq8.id : "faq_6", listOf5, 521);
@@ -285,18 +191,7 @@
                 // Last keyword group. As with the car and debt groups, only the FAQ id comes from
                 // the catalog, and "law_2" is fixed.
                 if (rr1.D(lowerCase, "手持ち金", false) || rr1.D(lowerCase, "貯金", false) || rr1.D(lowerCase, "所持金", false) || rr1.D(lowerCase, "お金", false) || rr1.D(lowerCase, "残高", false)) {
-                    Iterator it11 = ContactCatalog.faqs.iterator();
-                    while (true) {
-                        if (!it11.hasNext()) {
-                            findFaq2 = null;
-                            break;
-                        }
-                        findFaq2 = it11.next();
-                        if (((FaqEntry) findFaq2).id.equals("faq_7")) {
-                            break;
-                        }
-                    }
-                    FaqEntry findFaq9 = (FaqEntry) findFaq2;
+                    FaqEntry findFaq9 = findFaqById("faq_7");
                     ChatSender replyCategory7 = ChatSender.AI;
                     List listOf6 = nw0.C(new String[]{"申請から受給まで何日かかる？", "受給できる金額の目安は？", "申請に必要な持ち物は？"});
                     return new ReplyMessage(replyCategory7, "手持ちの現金や預金残高が「完全にゼロ（0円）」になるまで待つ必要はありません。\n\n【制度上のルール】\n厚生労働省の通知により、国の定める最低生活費のおおむね半分程度（地域や世帯により異なりますが、約5万〜8万円前後）の手持ち金があっても、申請は受理されます。\n申請してから保護費が支給されるまでに通常2週間〜30日程度かかるため、その間の生活を繋ぐためのお金として手持ち金が認められています。\n\n【アドバイス】\n手持ち金が完全に尽きてからでは移動や食事も困難になります。手持ち金が数万円ある段階で早めに申請窓口へ向かいましょう。", "「最低生活費の半月分程度の手持ち金があっても申請可能であると通知で定められています。申請を受理してください。」", "厚生労働省 次長通知・課長通知（手持ち金と保護の開始手続き）", "law_2", "生活保護法 第7条（申請保護の原則）", findFaq9 != null ? findFaq9.id : "faq_7", listOf6, 521);
